Success always announces a "collected" change. The success path posts a CollectEvent whose flag is hard-wired to true. That suits the collect action, but the same result handling is just as fitting for removing a video from the collection. Today that case would either need a near-identical copy of this lambda or would post a misleading "collected" event. Callers should be able to say at construction whether a success reports a collect or an uncollect. Existing callers that pass only the two callbacks and the id must keep posting true exactly as they do now.

When the stored result is a Success, invokeSuspend runs the success block. It then posts a CollectEvent built from the literal true and a one-element list holding the parsed idText. The two error types only run the fallback. Nothing a caller passes can influence that first argument, so the lambda can only ever describe one direction of the change. The only thing that varies per instance is the id text, together with the two callbacks.

The need comes from what the class already does well. It bundles "run the caller's success block, then broadcast the change over the EventBus, otherwise run the fallback". An uncollect request wants exactly that shape, with the same Success, ErrorResult2 and Failure checks and the same id parsing. The broadcast should simply carry false. A second class would duplicate every branch for one boolean. Passing the boolean in keeps the branching in one place.

I will give the lambda a final boolean field named collected and add a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays, with the same parameter order. It delegates with true. The view model probably constructs this as new CollectEventCoroutine(onSuccess, id, onError, null), so that call still resolves to the four-argument form and still posts true. The null continuation cannot be mistaken for the boolean slot, so overload resolution is unambiguous.

create is the place that is easy to miss. Each launch goes through create, which builds a fresh copy from the fields and stores the first argument as result. If the copy did not forward the flag, an instance built with false would produce a copy that silently reverts to true. So create must pass this.collected along, and its comment has to say the flag is kept too. invokeSuspend then posts new CollectEvent(this.collected, ...) in place of the literal.

I considered other ways. One is a setter or a mutable field flipped after construction. That sits badly next to the other final fields, and copies made in create could race with it. Another is inferring the direction from the result value. The Success branch carries nothing about direction that the lambda reads, and inventing meaning there would tie the lambda to payload details it does not look at today. A constructor argument is explicit and immutable, and it matches how idText is already supplied.

Everything else stays as it is. The order is unchanged: block still runs first and the post follows. parseInt still throws NumberFormatException for a non-numeric idText after block has run. The fallback paths do not touch the flag. invoke still returns Unit. The comment above the post describes the posted flag as true and the header comment does not mention the flag, so both need to mention the constructor choice instead. I will also add a short comment on the field itself.

For an example, take idText "42" and a Success result. With the present lines, block runs and a CollectEvent(true, [42]) is posted. With the new lines, an instance from the four-argument constructor does exactly the same. An instance built with collected false runs block and posts CollectEvent(false, [42]). With a Failure result, either instance only runs the fallback and posts nothing, as now. With idText "abc" and Success, both still throw after block runs.

A test should pin down several things. The four-argument constructor posts true. The five-argument constructor with false posts false with the same id list. The flag survives create by going through invoke rather than calling invokeSuspend on the original. ErrorResult2 and Failure still post nothing whatever the flag says. A subscriber registered on the default EventBus can capture the event and check both the flag and the list contents.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that reacts to a result value: on Success it runs the success block and posts a
- * CollectEvent with the parsed id, and on either error type it runs the fallback. create stores
- * the value that invokeSuspend later reads, and the body returns without suspending.
+ * CollectEvent with the parsed id and the collected flag given at construction (true unless the
+ * caller asks otherwise, so the same lambda can report an uncollect), and on either error type it
+ * runs the fallback. create stores the value that invokeSuspend later reads, and the body returns
+ * without suspending.
  */
 package unnamed;
 
@@ -21,20 +23,30 @@
     public final Function0 block;
     public final Function0 fallback;
     public final String idText;
+    // Flag carried by the posted CollectEvent: true reports the id as collected, false as removed
+    // from the collection.
+    public final boolean collected;
     public Object result;
 
     public CollectEventCoroutine(Function0 resultThunk, String str, Function0 resultThunk2, Continuation continuation) {
+        this(resultThunk, str, resultThunk2, true, continuation);
+    }
+
+    public CollectEventCoroutine(Function0 resultThunk, String str, Function0 resultThunk2, boolean collected,
+            Continuation continuation) {
         super(2, continuation);
         this.block = resultThunk;
         this.idText = str;
         this.fallback = resultThunk2;
+        this.collected = collected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps the same two callbacks and id, and the first argument becomes the result
-        // that invokeSuspend checks.
-        CollectEventCoroutine copy = new CollectEventCoroutine(this.block, this.idText, this.fallback, continuation);
+        // Each copy keeps the same two callbacks, id and collected flag, and the first argument
+        // becomes the result that invokeSuspend checks.
+        CollectEventCoroutine copy = new CollectEventCoroutine(this.block, this.idText, this.fallback, this.collected,
+                continuation);
         copy.result = obj;
         return copy;
     }
@@ -57,8 +69,9 @@
             this.block.invoke();
             // idText must parse as an int, or parseInt throws NumberFormatException after block
             // has already run. For example, "42" posts a one-element list holding 42 with the flag
-            // true.
-            EventBus.getDefault().post(new CollectEvent(true,
+            // true when built through the four-argument constructor, or false when built with
+            // collected set to false.
+            EventBus.getDefault().post(new CollectEvent(this.collected,
                     CollectionsKt.arrayListOf(new Integer[]{new Integer(Integer.parseInt(this.idText))})));
         }
         if (state instanceof ErrorResult2) {
